Tidy up `addInterchange` in the UCS envelope. It reads the BG and EG profile values with eleven nearly identical statements, one per element. It then repeats the same trace-and-throw block for a missing root node and a missing last child, differing only in the name of the call that came back empty. A slip in one copy is easy to make and hard to spot. Each rule should be stated once, so the method reads as the steps of building an interchange. Behaviour must not change: same properties in the same order, same trace texts, same EV0010 errors.

`addInterchange` does a simple job: fill two arrays from the envelope profile, build the BG and EG segments from them, and find the node they go under. Most of its first half is repetition, though. Seven statements copy BG01 to BG07 into `itsBGProf`, and four more copy EG01 to EG04 into `itsEGProf`. Each one pairs an index with a name that is always one higher, and nothing ties the two together except careful typing.

The second repetition is the failure handling. When `getRootNode()` gives null, the method traces a line if `traceNormal` is on, builds a two-entry parameter array and throws an `EVException` with EV0010. When `getLastChild()` gives null, it does exactly the same with another call name. The severity, the message id, the "addInterchange" argument and the comment explaining EV0010 are all written twice, so any change to how this failure is reported has to be made in two places and kept in step.

For the profile values I want one small private method that takes the segment name and the array and loops over the array. The property name is the segment name, a zero and the index plus one. The arrays have seven and four entries, so the number is always a single digit and the literal zero is right. A segment with ten or more elements would need real padding, but neither BG nor EG has that many here, and I would rather not add formatting that nothing uses.

Take BG05 as an example. Today `itsBGProf[4]` gets the result of `getMsgProperty("envprof", "BG05")` on the source message. In the loop, `i` is 4, the name becomes "BG" + "0" + 5, which is "BG05", and the result lands in entry 4 again. The last EG entry works the same way: `i` is 3, the name is "EG04", and the loop stops because the length is 4. BG is still read completely before EG, and a null property is stored as null just as before.

The loop gives the array lengths a meaning they did not have. Until now, making `itsBGProf` longer would only have left an unused entry; from now on it would also ask the profile for another element. That is reasonable behaviour, but whoever edits the declaration should know it, so I extend the comments on both fields to say that the length decides how many elements are read. The sizes themselves stay at 7 and 4.

For the null checks I want a second private method that receives the node and the name of the call that produced it. It returns the node if there is one; otherwise it traces and throws. The detail to watch is that the two texts spell the call differently: the trace says "getRootNode returned null." without parentheses, while the message parameter is "getRootNode()". I therefore pass the bare name and add the parentheses only for the parameter. If the root node has no last child, the trace is still "getLastChild returned null." and the parameters are still "getLastChild()" and "null".

I keep two separate statements in `addInterchange` for this. The root node has to be checked before `getLastChild()` is called on it, or a missing root would surface as a `NullPointerException` instead of EV0010. Since the first call either returns a real node or throws, the second can safely use its result. Folding both checks into a single condition would be shorter, but it would lose the information about which call came back empty, and that is the whole content of the message.

The helper keeps "addInterchange" as a fixed argument to the exception, because that is the method the failure belongs to and the only one that uses the helper. Replacing it with the helper's own name would change what the exception carries. The one difference anyone could observe is an extra frame at the top of the stack trace, which I accept. I also considered plain inline loops for the arrays, but that would leave two loops of the same shape next to each other, which is the problem again on a smaller scale.

Both methods are private, so the class offers nothing new to the outside. The deenveloper creates this class from a source document alone and the X12/UCS enveloper from an `EnvInf` and a source message; neither constructor is touched, so both keep working as they are. Other envelope classes probably contain similar code, and a shared version in the parent might make sense one day, but that would widen the change beyond this class and still has to be checked.

A test should pin down what must stay fixed. With a distinct value in each of BG01 to BG04 and EG02 to EG04, the resulting segments should carry each value in its own position, which would catch an index that is off by one. A target document without a root node should give EV0010 with "getRootNode()" and "null", and one whose root has no children should give EV0010 with "getLastChild()" and "null".

@@ -49,13 +49,15 @@
    
    /**
     * This instance variable is the array of Strings 
-    * holding the values of the BG segment.
+    * holding the values of the BG segment. Its length decides
+    * how many BG elements are read from the envelope profile.
     */
    private String[] itsBGProf = new String[7];
 
    /**
     * This instance variable is the array of Strings 
-    * holding the values of the EG segment.
+    * holding the values of the EG segment. Its length decides
+    * how many EG elements are read from the envelope profile.
     */
    private String[] itsEGProf = new String[4];
 
@@ -170,20 +172,9 @@
       // get values for header elements and store them in this instance
       findInterchangeValues("r", ctlNum);
 
-      // create temp array of elements for new BG segment
-      itsBGProf[0] = getItsSourceMsgObj().getMsgProperty("envprof", "BG01");
-      itsBGProf[1] = getItsSourceMsgObj().getMsgProperty("envprof", "BG02");
-      itsBGProf[2] = getItsSourceMsgObj().getMsgProperty("envprof", "BG03");
-      itsBGProf[3] = getItsSourceMsgObj().getMsgProperty("envprof", "BG04");
-      itsBGProf[4] = getItsSourceMsgObj().getMsgProperty("envprof", "BG05");
-      itsBGProf[5] = getItsSourceMsgObj().getMsgProperty("envprof", "BG06");
-      itsBGProf[6] = getItsSourceMsgObj().getMsgProperty("envprof", "BG07");
-
-      // create temp array of elements for new EG segment
-      itsEGProf[0] = getItsSourceMsgObj().getMsgProperty("envprof", "EG01");
-      itsEGProf[1] = getItsSourceMsgObj().getMsgProperty("envprof", "EG02");
-      itsEGProf[2] = getItsSourceMsgObj().getMsgProperty("envprof", "EG03");
-      itsEGProf[3] = getItsSourceMsgObj().getMsgProperty("envprof", "EG04");
+      // fill the temp arrays of elements for the new BG and EG segments
+      loadSegProf("BG", itsBGProf);
+      loadSegProf("EG", itsEGProf);
 
       // create a BGSegment and an EGSegment object
       BGSegment bgSegment = new BGSegment(this, itsBGProf);
@@ -194,24 +185,8 @@
 
       // The target document must already have a root node and a last child, which is the body.
       // Otherwise addInterchange throws EV0010.
-      AbsNode rootNode = tarObj.getRootNode();
-      if (rootNode == null)
-      {
-         if (traceNormal)
-            WDITrace.traceId(CID, "getRootNode returned null.");
-         // EV0010 = {0} failed because objNode argument is {1}.
-         String[] vtMsgParms = { "getRootNode()", "null" };
-         throw new EVException(CID, WDILogger.SEV_SEVERE, "EV0010", "addInterchange", vtMsgParms);
-      }
-      AbsNode end = rootNode.getLastChild();
-      if (end == null)
-      {
-         if (traceNormal)
-            WDITrace.traceId(CID, "getLastChild returned null.");
-         // EV0010 = {0} failed because objNode argument is {1}.
-         String[] vtMsgParms = { "getLastChild()", "null" };
-         throw new EVException(CID, WDILogger.SEV_SEVERE, "EV0010", "addInterchange", vtMsgParms);
-      }
+      AbsNode rootNode = checkTargetNode(tarObj.getRootNode(), "getRootNode");
+      AbsNode end = checkTargetNode(rootNode.getLastChild(), "getLastChild");
       if (traceExtended)
          WDITrace.traceId(CID, "adding BG as first child of body.");
 
@@ -252,6 +227,34 @@
 
       if (traceNormal)
          WDITrace.traceId(CID, "addInterchange() Exit");
+   }
+
+   // loadSegProf
+   /**
+    * This method reads the elements of one segment from the envelope
+    * profile, in order, one for each entry of the array.
+    */
+   private void loadSegProf(String segName, String[] prof)
+   {
+      for (int i = 0; i < prof.length; i++)
+         prof[i] = getItsSourceMsgObj().getMsgProperty("envprof", segName + "0" + (i + 1));
+   }
+
+   // checkTargetNode
+   /**
+    * This method returns the node it is given, or throws EV0010 for
+    * addInterchange when the named call returned null.
+    */
+   private AbsNode checkTargetNode(AbsNode node, String callName) throws EVException
+   {
+      if (node != null)
+         return node;
+
+      if (traceNormal)
+         WDITrace.traceId(CID, callName + " returned null.");
+      // EV0010 = {0} failed because objNode argument is {1}.
+      String[] vtMsgParms = { callName + "()", "null" };
+      throw new EVException(CID, WDILogger.SEV_SEVERE, "EV0010", "addInterchange", vtMsgParms);
    }
 
    // findInterchangeValues
